The credit, password and SMS sign-ins each write out their own handling of the login client's answers. The choice between passing a verification step to the caller and failing with AUTH_ARCH code 900007 is made separately in each one, so a change to that rule has to be repeated by hand and the sign-ins can drift apart. Please make the three sign-ins share one treatment of success, failure and verification steps, with the rule stated once. Callers must notice nothing: the same callbacks, codes, texts and return values as today, including credit sign-in always refusing a step.

Three sign-ins wrap the app's callback in a client callback: creditCallback, the anonymous object inside loginWithPassword and the one inside loginWithSms. All three do the same work. A success becomes callback.onSuccess(account(user)), an error becomes callback.onFail(fail(...)), and a verification step is either passed on or turned into a failure. Only the client interface they implement differs, along with the way each treats a step.

The verification step is where the repetition costs something. The password and SMS wrappers contain the same if/else on dynVerifyEnabled, with the same AuthFailResult built from AUTH_ARCH, 900007, the client's text and an empty token. The credit wrapper builds a third copy of that failure with the text "need verify" and no condition. If the code changes, or the condition gains a second part, somebody has to find all three places, and nothing in the compiler tells them that they missed one.

It is also hard to see from the code that the credit sign-in is a deliberate exception. Its onNext simply lacks the dynVerifyEnabled check that the other two have, and only a comment says that this is intended. I want the difference to be visible in how the sign-in is set up, so that nobody later takes it for a forgotten check.

My plan is a private inner class, SignInAnswer, which holds how one sign-in answers its caller. It takes three functions: one for the account, one for the failure and one for the verification step. The last is nullable and defaults to null, which means that this sign-in cannot take a step. Its methods success, failure and next receive the raw values from the client and do the conversion through the existing account, fail and verify helpers.

The rule then lives only in next. If dynVerifyEnabled is true and onVerify is not null, the caller gets the AuthVerifyInfo; in every other case it gets the AUTH_ARCH failure. The code 900007 moves into the constant NEED_VERIFY_CODE, because both next and the credit wrapper refer to it and a name says more than the number does. The class has to be inner, since it needs dynVerifyEnabled and the private helpers of Auth1Impl.

A shorter route would be one object that implements all three client interfaces. I decide against it because their signatures do not line up. The credit onNext takes only a request id and a NextVerify, while the password and SMS versions also carry authCode and authDesc. The onFail overrides differ too: credit and SMS declare descption as String, while password declares resDesc as String?. Forcing them into one type would depend on how the client library annotates its parameters, which I would have to check first. Keeping each override as it is declared and delegating from it avoids the question.

A smaller alternative is a helper that only builds the 900007 failure. That removes the repeated constructor call but leaves the condition duplicated in the password and SMS wrappers, and the condition is the part most likely to change. A plain function that takes all the callbacks on every call would work too, but each override would have to repeat the same lambdas, so an object that holds them reads better.

The credit wrapper needs some care, because its client callback supplies neither a code nor a text for the step. It passes NEED_VERIFY_CODE and "need verify" to next and gives no onVerify to SignInAnswer. Today a credit onNext with any NextVerify gives onFail with AUTH_ARCH, 900007, "need verify" and an empty token. Under the new code onVerify is null, so next takes the else branch whatever dynVerifyEnabled is, and the result has the same four values. The code handed in as authCode is not used on that path; it is there because next needs an argument, and 900007 is the honest value.

Take an SMS sign-in where the client calls onNext with request id 7, authCode 5, authDesc "slide to verify" and a NextVerify whose mDynVer is "abc". With dynVerifyEnabled on, the present code calls callback.onNext with AuthVerifyInfo(5, "abc", "slide to verify"). With it off, the caller gets onFail with AUTH_ARCH, 900007, "slide to verify" and "". The new path reaches the same verify call in the first case and builds the same AuthFailResult in the second, and the request id 7 is dropped in both, as it is now.

Null text is the other edge. If the password client sends a null authDesc while dynVerifyEnabled is off, the present failure carries "" because of authDesc ?: "". The same elvis operator stands in next, so the text is still "". For ordinary errors, resDesc goes into fail as a nullable string exactly as before, because failure declares desc as String?.

With the conversion gone, the wrappers for password and SMS are small enough to become functions of their own, passwordCallback and smsLoginCallback, in the same shape as creditCallback. The sign-in methods then show just the click report and the client call. Since the wrapper is an argument of a safe call on authCore, it is still only created when authCore is not null. loginWithPassword still passes true as the fifth argument and returns the client's value, or -1 when authCore is null.

The functions given to SignInAnswer are lambdas around callback.onSuccess, callback.onFail and callback.onNext. They run synchronously inside the client's callback, so the order of calls and the thread they arrive on do not change. The constructor of Auth1Impl is untouched, and this matters because AbstractAuthImpl builds it with four positional arguments and assigns the result to AuthFacade.auth1. Beyond the code, the header comment should say where the rule now lives, so I extend its last sentence.

The code requests stay out of this. They share the verify helper, but the header comment limits the dynVerifyEnabled rule to sign-ins, and folding another kind of request into SignInAnswer would blur what the class stands for. For the same reason I name it after sign-ins and not after callbacks in general, and I leave verify as a helper of Auth1Impl instead of moving it into the class.

A test should pin the verification step with a fake IAuthCore that captures the client callback. For password and SMS it should fire onNext with dynVerifyEnabled on and off, and check that exactly one of onNext and onFail arrives, with code 900007 and the client's text in the second case. For both forms of credit sign-in it should fire onNext under both settings and expect the "need verify" failure each time. One success and one ordinary error per sign-in, plus a null authDesc, would cover the delegation, and a null authCore should still make loginWithPassword return -1.

@@ -5,7 +5,8 @@
  * the calls that need it do nothing and never call back, and loginWithPassword returns -1. Credit,
  * password and SMS sign-ins report a click to Hiido first. A further verification step reaches a
  * sign-in caller as onNext only for password and SMS sign-ins with dynVerifyEnabled; otherwise it
- * becomes an AUTH_ARCH failure with code 900007.
+ * becomes an AUTH_ARCH failure with code 900007. SignInAnswer makes that choice for credit, password
+ * and SMS sign-ins alike.
  */
 package tv.athena.auth.impl
 
@@ -27,6 +28,11 @@
 import tv.athena.util.hiido.HiidoReporter
 
 /**
+ * Code of the AUTH_ARCH failure that replaces a verification step the caller is not given.
+ */
+private const val NEED_VERIFY_CODE = 900007
+
+/**
  * Sign-in calls that answer through their own callback instead of the auth listener.
  */
 internal class Auth1Impl(
@@ -67,6 +73,29 @@
         AuthVerifyInfo(authCode, dynVerify?.mDynVer ?: "", authDesc ?: "")
 
     /**
+     * How one credit, password or SMS sign-in answers its caller. onVerify is null for a sign-in
+     * that cannot take a verification step.
+     */
+    private inner class SignInAnswer(
+        private val onAccount: (AuthAccount) -> Unit,
+        private val onFailure: (AuthFailResult) -> Unit,
+        private val onVerify: ((AuthVerifyInfo) -> Unit)? = null
+    ) {
+        fun success(user: YYInfo?) = onAccount(account(user))
+
+        fun failure(errType: Int, errCode: Int, desc: String?) = onFailure(fail(errType, errCode, desc))
+
+        /**
+         * The caller gets the step only with dynVerifyEnabled and an onVerify; otherwise it gets an
+         * AUTH_ARCH failure with NEED_VERIFY_CODE and the text of the step.
+         */
+        fun next(authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
+            if (dynVerifyEnabled && onVerify != null) onVerify.invoke(verify(authCode, authDesc, dynVerify))
+            else onFailure(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, NEED_VERIFY_CODE, authDesc ?: "", ""))
+        }
+    }
+
+    /**
      * No Hiido report here; the client's answer goes through unchanged, request id and raw codes
      * included.
      */
@@ -96,16 +125,17 @@
      * One wrapper serves both creditLogin forms; the request id is dropped on success and failure.
      */
     private fun creditCallback(callback: ICreditLoginCallback) = object : com.yy.platform.loginlite.ICreditLoginCallback {
-        override fun onSuccess(requestId: Int, user: YYInfo?) = callback.onSuccess(account(user))
+        // No onVerify: credit sign-in cannot take a verification step, whatever dynVerifyEnabled is.
+        private val answer = SignInAnswer({ callback.onSuccess(it) }, { callback.onFail(it) })
+
+        override fun onSuccess(requestId: Int, user: YYInfo?) = answer.success(user)
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) =
-            callback.onFail(fail(errType, errCode, descption))
-
-        // Credit sign-in cannot take a verification step: any request for one fails as AUTH_ARCH
-        // 900007 "need verify", whatever dynVerifyEnabled is.
-        override fun onNext(requestId: Int, nextVerify: NextVerify?) {
-            callback.onFail(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, "need verify", ""))
-        }
+            answer.failure(errType, errCode, descption)
+
+        // The client gives neither a code nor a text for the step, so both are filled in here.
+        override fun onNext(requestId: Int, nextVerify: NextVerify?) =
+            answer.next(NEED_VERIFY_CODE, "need verify", nextVerify)
     }
 
     /**
@@ -152,20 +182,22 @@
         HiidoReporter.report(hiidoTag, "loginWithPassword", "click", 1)
         // The fifth argument is always true; the client's return value is passed back, or -1 when
         // authCore is null.
-        return authCore?.passwordLogin(account, password, dynCode, isBindMobile, true,
-            object : com.yy.platform.loginlite.IPasswordLoginCallback {
-                override fun onSuccess(requestId: Int, user: YYInfo?) = callback.onSuccess(account(user))
-
-                override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) =
-                    callback.onFail(fail(codeType, resCode, resDesc))
-
-                // With dynVerifyEnabled the caller gets the step; otherwise it fails as AUTH_ARCH
-                // 900007 with the server's text.
-                override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
-                    if (dynVerifyEnabled) callback.onNext(verify(authCode, authDesc, dynVerify))
-                    else callback.onFail(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, authDesc ?: "", ""))
-                }
-            }) ?: -1
+        return authCore?.passwordLogin(account, password, dynCode, isBindMobile, true, passwordCallback(callback)) ?: -1
+    }
+
+    /**
+     * Password sign-in can take a verification step, so the answer gets an onVerify.
+     */
+    private fun passwordCallback(callback: IPasswordLoginCallback) = object : com.yy.platform.loginlite.IPasswordLoginCallback {
+        private val answer = SignInAnswer({ callback.onSuccess(it) }, { callback.onFail(it) }, { callback.onNext(it) })
+
+        override fun onSuccess(requestId: Int, user: YYInfo?) = answer.success(user)
+
+        override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) =
+            answer.failure(codeType, resCode, resDesc)
+
+        override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) =
+            answer.next(authCode, authDesc, dynVerify)
     }
 
     /**
@@ -174,16 +206,21 @@
      */
     override fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String, callback: ISmsLoginCallback) {
         HiidoReporter.report(hiidoTag, "loginWithSms", "click", 1)
-        authCore?.smsLogin(phone(countryCode, phoneNum), smsCode, dynCode, object : com.yy.platform.loginlite.ISmsLoginCallback {
-            override fun onSuccess(requestId: Int, user: YYInfo?) = callback.onSuccess(account(user))
-
-            override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) =
-                callback.onFail(fail(errType, errCode, descption))
-
-            override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
-                if (dynVerifyEnabled) callback.onNext(verify(authCode, authDesc, dynVerify))
-                else callback.onFail(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, authDesc ?: "", ""))
-            }
-        })
+        authCore?.smsLogin(phone(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback(callback))
+    }
+
+    /**
+     * SMS sign-in can take a verification step too, under the same rule as the password sign-in.
+     */
+    private fun smsLoginCallback(callback: ISmsLoginCallback) = object : com.yy.platform.loginlite.ISmsLoginCallback {
+        private val answer = SignInAnswer({ callback.onSuccess(it) }, { callback.onFail(it) }, { callback.onNext(it) })
+
+        override fun onSuccess(requestId: Int, user: YYInfo?) = answer.success(user)
+
+        override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) =
+            answer.failure(errType, errCode, descption)
+
+        override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) =
+            answer.next(authCode, authDesc, dynVerify)
     }
 }
